If the booth order screen is recreated, for example because the device is turned, part of the order is lost. Every booth tick is cleared, the enterprise types are fetched again and the chosen type falls back, and an order result on display disappears, so the user cannot tell whether the booking went through. An answer that arrives after a turn goes to the screen that is already gone.

Recreation should keep the ticked booths, the fetched types with the chosen one, and any result still on display. An answer pending when the device is turned should appear on the current screen. Texts and order contents stay as they are.

The screen builds most of its state in code, and code-built state is what Android does not bring back by itself. onCreate receives savedInstanceState, passes it to super and then ignores it: it calls initViews and loadBooths exactly as on a first opening. Whatever the user has ticked and whatever the server has answered has to be produced again from nothing.

The check boxes are the clearest case. loadBooths makes each one with new CheckBox(this), and nothing there gives it an id. The framework stores view state under view ids, so these ticks are not recorded anywhere. The contact inputs are probably in better shape, since the framework keeps the text of an input that has an id, so I leave them alone.

The enterprise types fail differently. loadBooths requests them when typeAdapter is null, and in a new instance it always is, so each recreation sends another request. The spinner may well have its selected position restored by the framework, but that happens shortly after onCreate, when there is no adapter yet. When the reply later runs setupTypeSpinner, setAdapter starts the selection from the first entry again.

The result dialog is the part that matters most. showOrderResult calls builder.show() and drops the returned dialog, so nothing remembers that an answer is on display. After a turn the dialog is gone, and someone who has just booked successfully sees an ordinary form and may well order a second time.

There is also the answer that has not arrived yet. BoothOrderResultCallback calls notifyOrderResult with the activity it holds, and the method calls showOrderResult on exactly that instance. If the device is turned in between, that instance is destroyed, and showing a dialog from it most likely fails with a bad window token. The user gets a crash or nothing instead of the answer.

I could avoid all of this by declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes someone remembers to list, and it does nothing when the system reclaims the process in the background and rebuilds the screen later. Whether the manifest already has such a setting still has to be checked, but the saved state is worth having either way. Giving the check boxes generated ids would be another route, yet those ids must match between instances and must not collide with the layout, which is more fragile than storing the ticks by position.

So the ticks go into the state bundle as one boolean per child of the booth container. The launching intent is delivered again on recreation, so the boxes are built from the same names in the same order, and position is a reliable key. It also copes with two booths that share a name, which a list of ticked names would not.

Take booths A, B and C with A and C ticked. Under the present lines the new instance adds three fresh boxes, all unticked, and the user has to start over. With the change onSaveInstanceState stores true, false, true, loadBooths adds the same three boxes, and restoreBoothChecks ticks the first and third. The box texts are still the name with a leading space, so the joined booth string is not affected.

For the types I store the label array once the adapter exists, and put it back into enterpriseTypes before loadTypes runs. loadTypes then fills the spinner straight away, which also hides the loading view, and no request is sent. Because the adapter is in place during onCreate, the framework's own restore of the spinner position, which comes later, has something to act on. I therefore don't store the chosen type separately. If the screen is recreated before the types have arrived, nothing is stored and they are requested as they are today.

For the result I keep the dialog and its number, and store the number only while the dialog is showing. With a result of 1 on display, today's recreation leaves a bare form; afterwards onCreate finds the stored 1 and shows the success dialog again. A value such as 0 brings back the failure dialog in the same way. I check with containsKey rather than a default, because any integer may be a legitimate result. Once the user has dismissed the dialog, isShowing is false and it does not return.

Showing the dialog again through showOrderResult, rather than trying to carry the old one over, has a useful consequence: the confirm listener is built with the new activity. BoothOrderConfirmListener calls closeActivity on the activity it holds, so it has to be the live one. The old dialog belongs to the old window, so onDestroy dismisses it. I also fold the two builder branches into one, because both now need to end in the same bookkeeping; titles, messages and button texts stay the same.

A late answer needs a link between instances, and the bundle cannot carry one. On a configuration change the outgoing activity hands itself over through onRetainNonConfigurationInstance, and the incoming one records itself there as the replacement. notifyOrderResult follows replacement until it reaches the end, so two turns during one request also work. The reference only runs from old to new, so the current screen does not hold on to its predecessors. The method keeps its signature, so the callback's call compiles and behaves as before when nothing has been recreated.

Some limits remain. If the process is killed while an order is pending, the callback dies with it and the answer is lost; retained instances don't exist in that case. If two answers arrive and two dialogs stack up, only the latest is remembered. A type request belonging to the old screen may still complete and fill that screen's detached spinner, which should be harmless because the new one makes its own request.

Tests should recreate the activity with the first and third of three booths ticked and expect the same ticks, and with types loaded and the second one chosen, expecting that choice and no new request. They should also recreate it with each of the two dialogs open, and again after dismissal, when none may appear. Finally, notifyOrderResult called with the first instance after two configuration changes should show its dialog on the third. A plain first opening should still start with nothing ticked and one type request.

@@ -5,6 +5,11 @@
  * order, validateOrder copies the form into fields and checks it, and submitOrder then sends those
  * fields. showOrderResult, reachable through the static notifyOrderResult, shows a success or
  * failure dialog, and a second button starts a phone call.
+ *
+ * When the system recreates the screen, the launching intent is delivered again, so the same check
+ * boxes are built in the same order. The ticks, the fetched types and a result dialog that is
+ * still open come from the saved state. An order answer that arrives after a configuration change
+ * is passed on to the instance that has taken over.
  */
 package com.zalvonia.activity;
 
@@ -35,6 +40,19 @@
 
 public class BoothOrderActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Saved state: one boolean per child of the booth container, true where the box is ticked.
+     */
+    private static final String STATE_BOOTH_CHECKS = "boothChecks";
+    /**
+     * Saved state: the labels of the type spinner, present only once they have been fetched.
+     */
+    private static final String STATE_ENTERPRISE_TYPES = "enterpriseTypes";
+    /**
+     * Saved state: the order result on display, present only while its dialog is open.
+     */
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+
     private Button backButton;
     private TextView titleText;
     private FlowLayout boothContainer;
@@ -48,14 +66,32 @@
     private ArrayAdapter typeAdapter;
     /**
      * Labels for the type spinner; this must be assigned before setupTypeSpinner runs, because the
-     * adapter is built from the array.
+     * adapter is built from the array. It is null until the types are fetched or restored.
      */
     String[] enterpriseTypes;
 
-    // Lets the order callback show the result dialog.
+    /**
+     * The instance that took over from this one after a configuration change, or null while this
+     * is the current one. The link only runs from old to new.
+     */
+    private BoothOrderActivity replacement;
+    /**
+     * The last result dialog and the result it shows, kept so that an open dialog can be shown
+     * again after recreation.
+     */
+    private AlertDialog resultDialog;
+    private int shownResult;
+
+    // Lets the order callback show the result dialog. The callback keeps the activity that sent
+    // the order, so the result is shown on whichever instance is current by now.
     static void notifyOrderResult(BoothOrderActivity activity, int result)
     {
-        activity.showOrderResult(result);
+        BoothOrderActivity current = activity;
+        while (current.replacement != null)
+        {
+            current = current.replacement;
+        }
+        current.showOrderResult(result);
     }
 
     @Override
@@ -65,7 +101,73 @@
         setContentView(R.layout.booth_order_view);
 
         initViews();
+        takeOverFromPrevious();
         loadBooths();
+        if (savedInstanceState != null)
+        {
+            restoreBoothChecks(savedInstanceState.getBooleanArray(STATE_BOOTH_CHECKS));
+            enterpriseTypes = savedInstanceState.getStringArray(STATE_ENTERPRISE_TYPES);
+        }
+        loadTypes();
+        // Any int can be a result, so the key itself tells whether a dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_RESULT))
+        {
+            showOrderResult(savedInstanceState.getInt(STATE_SHOWN_RESULT));
+        }
+    }
+
+    /**
+     * Saves what the framework does not keep for this screen. The spinner position is left to the
+     * framework, which can restore it because the adapter is set again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BOOTH_CHECKS, readBoothChecks());
+        if (typeAdapter != null)
+        {
+            outState.putStringArray(STATE_ENTERPRISE_TYPES, enterpriseTypes);
+        }
+        if (resultDialog != null && resultDialog.isShowing())
+        {
+            outState.putInt(STATE_SHOWN_RESULT, shownResult);
+        }
+    }
+
+    /**
+     * Hands this instance to the next one on a configuration change, see takeOverFromPrevious.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return this;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window. If it was still open, the state saved before this
+        // point makes the next instance show it again.
+        if (resultDialog != null && resultDialog.isShowing())
+        {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this instance with the one it replaces, so that the answer to an order sent from
+     * there is shown here. There is no previous instance on a first start or after the process
+     * was killed.
+     */
+    private void takeOverFromPrevious()
+    {
+        BoothOrderActivity previous = (BoothOrderActivity) getLastNonConfigurationInstance();
+        if (previous != null)
+        {
+            previous.replacement = this;
+        }
     }
 
     private void initViews()
@@ -98,7 +200,8 @@
         for (String name : boothNames)
         {
             // Each booth name becomes a check box whose text is the name with a leading space, and
-            // that text is what validateOrder joins into the order.
+            // that text is what validateOrder joins into the order. The box has no id, so the
+            // framework does not keep its tick; onSaveInstanceState does.
             CheckBox checkBox = new CheckBox(this);
             checkBox.setButtonDrawable(R.drawable.vl_checkbox);
             checkBox.setText(" "+name);
@@ -106,9 +209,45 @@
             boothContainer.setVerticalSpacing(20);
             boothContainer.addView(checkBox);
         }
-        // Types are requested only while the spinner has no adapter; the reply goes to
-        // typesCallback.
-        if (typeAdapter == null)
+    }
+
+    /**
+     * Reads the ticks by position, because two booths may carry the same name.
+     */
+    private boolean[] readBoothChecks()
+    {
+        boolean[] checks = new boolean[boothContainer.getChildCount()];
+        for (int i=0;i<checks.length;i++)
+        {
+            CheckBox check = (CheckBox) boothContainer.getChildAt(i);
+            checks[i] = check.isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back what readBoothChecks returned; loadBooths must have added the boxes before.
+     */
+    private void restoreBoothChecks(boolean[] checks)
+    {
+        for (int i=0;i<checks.length;i++)
+        {
+            CheckBox check = (CheckBox) boothContainer.getChildAt(i);
+            check.setChecked(checks[i]);
+        }
+    }
+
+    /**
+     * Fills the spinner at once from restored types. Without them the types are requested, and
+     * the reply goes to typesCallback.
+     */
+    private void loadTypes()
+    {
+        if (enterpriseTypes != null)
+        {
+            setupTypeSpinner();
+        }
+        else
         {
             ZalvoniaApi.getInstance().getOrganizationTypes(BoothOrderActivity.this, typesCallback);
         }
@@ -243,7 +382,8 @@
     final void setupTypeSpinner()
     {
         // Uses enterpriseTypes, which must be set before this runs. The loading view is
-        // hidden once the spinner has items.
+        // hidden once the spinner has items. Setting the adapter resets the selection, so for
+        // restored types this has to happen in onCreate, before the framework restores it.
         typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, enterpriseTypes);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         enterpriseTypeSpinner.setAdapter(typeAdapter);
@@ -252,25 +392,25 @@
 
     /**
      * Only a result of 1 counts as success; any other value shows the failure dialog. Each
-     * dialog's confirm button gets a listener built with this activity.
+     * dialog's confirm button gets a listener built with this activity. The dialog and its result
+     * are remembered, so that onSaveInstanceState can tell whether it is still open.
      */
     private void showOrderResult(int result)
     {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BoothOrderActivity.this);
+        builder.setTitle("展位预订");
         if (result == 1)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BoothOrderActivity.this);
-            builder.setTitle("展位预订");
             builder.setMessage("恭喜您预订成功！");
             builder.setPositiveButton("确认", new BoothOrderConfirmListener(this));
-            builder.show();
-        }
-        else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BoothOrderActivity.this);
-            builder.setTitle("展位预订");
+        }
+        else
+        {
             builder.setMessage("抱歉，未能成功预订，请稍后再试！");
             builder.setPositiveButton("确认", new BoothOrderDismissListener(this));
-            builder.show();
-        }
+        }
+        shownResult = result;
+        resultDialog = builder.show();
     }
 
     /**
@@ -282,7 +422,7 @@
     }
 
     /**
-     * Built with this activity at construction and passed to the type request in loadBooths.
+     * Built with this activity at construction and passed to the type request in loadTypes.
      */
     private JsonResponseListener typesCallback = new BoothOrderTypesCallback(this);
 }
